Handle search on the add-friends screen does not always end properly. When a lookup returns neither a player nor an error, stateFlow stays at Pending. When a result has both, the profile opens and an error is reported as well. A replaced search whose repo call still returns normally can overwrite the newer search's state, open the wrong profile or raise its error.

Each completed lookup should have exactly one outcome: a found player wins over an accompanying error, and an empty result counts as player not found. A replaced search must change nothing afterwards.

The search coroutine emits Pending, asks the repo for the current profile, and then looks up the handle. After the lookup there are two independent checks: one for a player id, one for an error. Nothing ties them together, so the code handles zero, one or two outcomes depending on what the result contains. Only the case with exactly one of the two is right.

The clearest failure is the empty result. Suppose the handle is "ghost" and lookupProfile returns a result whose data and error are both null. Under the present lines player is null, so the first block is skipped, and error is null, so the second is skipped too. The coroutine then finishes normally, and the last value written to mutableState is Pending. No later line corrects this, because the catch block only runs for a CancellationException. An observer that draws a progress indicator for Pending would keep drawing it until another search starts.

The opposite case is a result with both a player id and an error. The present code emits Empty, calls loadProfile, and then goes on to the error check. If the error has the not-found code, the state ends as Failure although a player has just been handed over. With any other code, showError is raised on top of the profile. The comment in the code describes this sequence accurately, but the two signals contradict each other for the person searching.

I put both values into one when expression, so that exactly one branch runs. The player branch comes first, because a search exists to find a player, and a usable id answers it. Letting the error win would discard a profile that the present code opens, which is a larger change for callers. The cost is that an error arriving together with a player is no longer reported from here, and I accept that deliberately.

For the empty result I choose a Failure with SOCIAL_INTERNAL_PLAYER_NOT_FOUND and the message "Player not found". Emitting Empty would also end the Pending state, but it would leave the person without any answer. The not-found code is already the one that stays on screen as a Failure, so observers should need no new case. For "ghost" the state therefore goes from Pending to that Failure. A result that carries its own not-found error still passes on its own code and message.

The second problem is a search that has been replaced. Calling cancel on a coroutine is cooperative: it takes effect where a suspending call checks for it. If a repo call finishes without checking, or turns the cancellation into an ordinary error result, the old coroutine simply continues. Emitting to a MutableStateFlow does not check for cancellation either. Whether the repo behaves like this still has to be checked, but the view model should not depend on it.

Take a search for "ann" followed by one for "bob" while the first lookup is running, and assume the first lookup returns normally after cancellation. Under the present lines the "ann" coroutine emits Empty over the Pending of "bob" and calls loadProfile with the id for "ann". With ensureActive placed right after the lookup, it throws a CancellationException before the result is examined. The catch block sees that searchJob holds another job, so it writes nothing, and "bob" keeps its Pending until its own result arrives. The same check is needed after getCurrentProfile, because the own-handle comparison that follows can also end the search.

The catch block decides by identity: it resets to Empty only if searchJob is the running job. That rule is sound, but the assignment order undermines it. viewModelScope normally uses the immediate main dispatcher, so the body can run up to its first suspension before launch returns. During that stretch searchJob still holds the previous job, or null. If a repo call throws a CancellationException at that moment, the comparison fails and the state again stays at Pending.

I therefore create the job with CoroutineStart.LAZY, store it in searchJob, and start it last. The alternative would be to test isActive in the catch block instead of the identity. That would not reset the state when other code cancels the current job through searchJob, which the present rule does handle. Keeping the identity rule and making the assignment reliable is the smaller change in behaviour. A lazy job must be started explicitly, and the call to start is unconditional, so no job is left waiting in the scope.

The order of replacing and cancelling matters as well. Cancelling the old job on the immediate dispatcher may run its catch block before cancel returns. If searchJob still held the old job then, that block would take itself for the current search and emit Empty just before the new Pending. Storing the new job first and cancelling the previous one afterwards avoids this. Pending still comes from the new coroutine itself, and the signature of search and the type and visibility of searchJob stay as they are.

A few limits are intended. An exception other than CancellationException is not caught by this block today, and I leave that alone, since turning unexpected failures into states is a separate decision. The ensureActive check guards the moment before the result is used; once loadProfile has been called for a player, a later search does not undo it. The descriptions of the search, at the top and on stateFlow and search, have to state the single outcome, and the comment about both checks running has to go because it becomes false.

Tests should use a fake repo and pin down the state together with the calls that follow. An empty result must give a Failure with the not-found code, and a result with a player and an error must load the profile, end at Empty and raise no error. For replacement, the fake should finish the first lookup under NonCancellable after the second search has begun; the state must remain Pending and no profile may load for the first handle. A last test should let getCurrentProfile throw a CancellationException immediately on an immediate dispatcher, and expect Empty.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-friends screen: it exposes the outgoing requests from the repo, sorted and mapped
  * into a suggested-friends section, and runs handle searches started by label events. A search
- * reports progress through stateFlow, moving from Pending to Empty or Failure, hands a found
- * player to loadProfile and sends other errors to showError. Starting a new search cancels the
- * previous job.
+ * reports progress through stateFlow, moving from Pending to Empty or Failure, and has a single
+ * outcome: a found player goes to loadProfile, the player's own handle or an unknown one becomes
+ * a Failure, and other errors go to showError. Starting a new search cancels the previous one,
+ * which from then on changes no state, opens no profile and raises no error.
  */
 package com.netflix.games.social.ui.c
 
@@ -22,8 +23,10 @@
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Progress of the latest search only. Pending lasts while its lookup is running; a completed
+     * lookup leaves either Empty or, for the player's own handle or an unknown one, a Failure.
+     */
     val stateFlow: StateFlow<SearchState<Unit>>
         get() = mutableState.asStateFlow()
 
@@ -80,14 +87,21 @@
     }
 
     var searchJob: Job? = null
+
+    /**
+     * Looks up [handle] and replaces any search that is still running. Cancellation alone does not
+     * stop an older search whose repo call returns normally anyway, so each repo call is followed
+     * by ensureActive before its result is used.
+     */
     protected fun search(handle: String) {
-        // Cancelling first stops an older lookup from writing state after the newer one has begun.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        // The dispatcher may run the body before launch returns. Starting lazily lets searchJob
+        // hold this job first, which the catch block needs to recognise the current search.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Search for the player
                 mutableState.emit(SearchState.Pending)
                 val myself = repo.getCurrentProfile()
+                ensureActive()
                 // Case is ignored, so "ABC" matches an own handle of "abc"; without a current
                 // profile the other side is null, equals returns false and the search goes ahead.
                 if (handle.equals(other = myself?.fullHandle, ignoreCase = true)) {
@@ -98,22 +112,30 @@
                     return@launch
                 }
                 val result = repo.lookupProfile(handle)
+                ensureActive()
                 val player = result.data?.playerId
-                // The error check below runs as well, so a result with both data and an error
-                // loads the profile and then sets the error state.
-                if (player != null) {
-                    mutableState.emit(SearchState.Empty)
-                    loadProfile(player)
-                }
-
-                // Set visual errors
                 val error = result.error
-                if (error != null) {
+                // Exactly one branch runs, so a search never opens a profile and reports an error
+                // as well, and no result leaves the state at Pending.
+                when {
+                    // A found player wins, even if the result also has an error.
+                    player != null -> {
+                        mutableState.emit(SearchState.Empty)
+                        loadProfile(player)
+                    }
+                    // Neither a player nor an error means that nobody has this handle.
+                    error == null -> {
+                        mutableState.emit(
+                            SearchState.Failure(Error(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
+                                "Player not found"))
+                        )
+                    }
                     // Only not-found stays on screen as a Failure; every other code resets to
                     // Empty and raises a shared error instead.
-                    if (error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
+                    error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> {
                         mutableState.emit(SearchState.Failure(Error(error.code, error.message)))
-                    } else {
+                    }
+                    else -> {
                         // Show a generic error for all other error codes
                         mutableState.emit(SearchState.Empty)
                         showError(ShowError(true, error.code))
@@ -125,6 +147,12 @@
                 if (searchJob === coroutineContext[Job]) mutableState.emit(SearchState.Empty)
             }
         }
+        // Cancelling may run the old job's catch block at once, so searchJob has to hold the new
+        // job by then; otherwise the old job would still reset the state.
+        val previousJob = searchJob
+        searchJob = job
+        previousJob?.cancel()
+        job.start()
     }
 
     companion object
